Pinning the same work twice under the same category leaves two rows behind. The pinned list then shows that work twice, and the second pin does nothing useful: its time is stored as an extra row instead of replacing the old one. Each id and category pair should be one pin. Pinning it again should refresh its time and keep its place in the list. Duplicates already saved on devices should read back as a single pin. Callers that already track a pin's time also need a way to refresh that time without risking a new pin.

Today `insert` creates the user's table if it is missing and then always runs a plain insert of id, category and time. Nothing checks whether the pair is already stored. The doc comment on `insert` even says so: inserting the same id and category twice stores two rows. The notes screen calls `insert(workid, typeFlag, totime, userid)` and `delete(workid, typeFlag, userid)`, so a second pin from the UI, or a retry after an error, produces a duplicate. The pinned list comes from `select`, which runs `select * from` the table and turns every row into a `WorkTop`. Both the notes activity and the today-works widget take that list as it is, so a duplicated pin probably appears twice in both places.

The cause is simply that the table has no notion of identity beyond the rowid. I do not want to change the schema. The table is created per user with `(id integer,category integer,time integer)` both in `onCreate` and in `insert`. Adding a unique constraint would mean migrating tables that already exist on devices, and `onUpgrade` is empty with the version fixed at 1. A unique index created lazily would fail on tables that already hold duplicates. So uniqueness has to come from the write path, and the read path has to tolerate rows saved before this fix.

For the write path, `insert` will work inside a transaction. It first removes any extra rows for the pair, keeping only the row with the smallest rowid. Then it updates that pair's time. Only if the update touched nothing does it run the original insert statement. Keeping the earliest row means the pin keeps the place it had in the list, and a re-pin only refreshes its time. The other option the code suggests, deleting the pair and inserting it fresh, would move the item to the end of the list. That is a visible reordering for a user who only tapped pin again.

I need the number of rows the update changed, and `execSQL` does not report it. So the update goes through `SQLiteDatabase.update` with a `ContentValues` holding just `time`. That needs the `android.content.ContentValues` import. The where clause is `id=? and category=?` with the values passed as strings. The existing comment on `delete` already relies on the same SQLite behaviour: a text `'5'` compared with an integer-affinity column is converted to the number first, so it matches the stored 5. The delete of extra rows uses `execSQL` with an `Object[]` of the int values and a subquery on `min(rowid)` for the same id and category. The per-user tables are ordinary rowid tables, so `rowid` is available.

Both steps go into two small private static helpers that take the database, the table name and the pair. `insert` and the new refresh method use the same statements, so keeping them in one place avoids two copies of the where clause drifting apart.

The refresh method is public, takes id, category, time and myuid in the same order as `insert`, and returns a boolean. It runs the same cleanup and update in a transaction but never inserts. It returns true only when at least one row was updated. A missing table throws from the delete. That exception is caught the same way `insert` catches `SQLException`, and the method returns false. The transaction's `endTransaction` sits in a finally, so it runs before the catch handles the failure and the database is closed afterwards as in every other method.

For the read path, `select` will group by id and category. It selects `id, category, max(time)` and orders the groups by `min(rowid)`. The column positions stay 0, 1 and 2, so the existing loop that builds `WorkTop(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))` does not change. Each pair appears once, in the order it was first pinned, with the newest time saved for it. Without duplicates this returns exactly what `select *` returned. Every group is one row, and ordering by rowid matches the order SQLite gives a plain scan of such a table. An empty table still gives a cursor with zero rows, so `select` still returns null. A missing table still throws inside the try and also gives null.

Here is an example with a user table holding (5, 2, 100) twice because of an earlier double pin. Under the present lines `select` returns two `WorkTop` objects for id 5, and `insert(5, 2, 200, uid)` adds a third row (5, 2, 200), so the next `select` returns three. Under the new lines `select` returns one object (5, 2, 100). Then `insert(5, 2, 200, uid)` deletes the second row, updates the first to time 200, and inserts nothing, so `select` returns a single (5, 2, 200) in the same position.

A second example is a fresh pin, `insert(7, 1, 300, uid)` with no row for 7. The cleanup deletes nothing, the update changes 0 rows, and the insert runs. The outcome is one row (7, 1, 300), the same as today. Calling the new refresh method with (7, 1, 400) then returns true and leaves (7, 1, 400). Calling it for an unpinned pair such as (8, 1, 400) returns false and stores nothing.

`delete` needs no change. It already removes every row matching the id and category, so it still clears old duplicates in one call. `isEmpty` counts raw rows, and any row at all means not empty whether or not it is duplicated, so its answer does not change. `isSetTop` still matches on id alone and ignores its category argument. That is a separate behaviour that other callers may rely on, and it is out of scope here.

Three comments need mending. The file header gains a sentence saying a pair is kept as one pin, that pinning again refreshes its time, and that older duplicates are merged when read or pinned. The `insert` doc comment no longer says that two rows are stored. It describes keeping the place and updating the time. The `select` doc comment has to say that it returns one object per pair, in first-pinned order, carrying the latest time.

There are a few edge cases to think through. If the cleanup delete succeeds and the update or insert then throws, the transaction is not marked successful and nothing is kept. `insert` then returns false as before and the table is unchanged. The `create table if not exists` stays outside the transaction, as it is today. `onCreate` is untouched because it creates the first user's empty table and no duplicates can exist there yet.

A test should pin down several things. Inserting the same pair twice with different times leaves exactly one row, with the second time, in the first position. A table seeded with duplicate rows reads back through `select` as one entry carrying the maximum time, and the next `insert` physically collapses those rows to one. The refresh method returns false for a missing table and for an unpinned pair, returns true for a pinned one, and never adds a row. Finally, `select` on a table without duplicates returns the same list in the same order as before.

@@ -2,11 +2,14 @@
  * Keeps each user's pinned items in a separate SQLite database, with one table per user named
  * "worktop" followed by the user id, holding integer id, category and time. Callers share one
  * helper from get. Each method rebuilds the table name from its myuid argument, opens a writable
- * database and closes it before returning. These methods take no lock. select returns null when
- * nothing is stored, and isSetTop tests for an id.
+ * database and closes it before returning. These methods take no lock. An id and category pair
+ * is kept as a single pin: pinning it again refreshes its time, and rows stored twice by older
+ * builds are merged when read or pinned again. select returns null when nothing is stored, and
+ * isSetTop tests for an id.
  */
 package org.lanvavo.college.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -66,8 +69,8 @@
 		return true;
 	}
 	/**
-	 * Nothing checks for an existing row, so inserting the same id and category twice stores two
-	 * rows, and delete later removes both.
+	 * Pins the id under the category. A pair that is already pinned keeps its place and only gets
+	 * the new time; extra rows left for the same pair are dropped first, so one row remains.
 	 */
 	public boolean insert(int id,int category,int time,String myuid){
 		boolean flag = true;
@@ -76,8 +79,40 @@
 		try{
 		db.execSQL("create table if not exists "+namestr+
 				" (id integer,category integer,time integer)");
-		db.execSQL("insert into "+namestr+"(id,category,time) values (?,?,?)"
-				,new Object[]{id,category,time});
+		db.beginTransaction();
+		try{
+			removeExtraRows(db, namestr, id, category);
+			if(updateRows(db, namestr, id, category, time)==0){
+				db.execSQL("insert into "+namestr+"(id,category,time) values (?,?,?)"
+						,new Object[]{id,category,time});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		}catch(SQLException e){
+			flag = false;
+		}
+		db.close();
+		return flag;
+	}
+	/**
+	 * Gives an already pinned id and category a new time without pinning anything new. Returns
+	 * false when the pair is not pinned or the table is missing.
+	 */
+	public boolean updateTime(int id,int category,int time,String myuid){
+		SQLiteDatabase db = this.getWritableDatabase();
+		namestr = WORKTOP + myuid;
+		boolean flag = false;
+		try{
+			db.beginTransaction();
+			try{
+				removeExtraRows(db, namestr, id, category);
+				flag = updateRows(db, namestr, id, category, time)>0;
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(SQLException e){
 			flag = false;
 		}
@@ -99,8 +134,9 @@
 		return size == 0;
 	}
 	/**
-	 * Maps columns 0 to 2 into WorkTop objects, and returns null when the table is empty or
-	 * missing.
+	 * Maps columns 0 to 2 into WorkTop objects, one per id and category pair in the order the pair
+	 * was first pinned and carrying the latest time stored for it, and returns null when the table
+	 * is empty or missing.
 	 */
 	public ArrayList<WorkTop> select(String myuid){
 		Cursor cursor = null;
@@ -108,7 +144,8 @@
 		namestr = WORKTOP + myuid;
 		ArrayList<WorkTop> mTops = null;
 		try{
-			cursor = db.rawQuery("select * from "+namestr, null);
+			cursor = db.rawQuery("select id,category,max(time) from "+namestr
+					+" group by id,category order by min(rowid)", null);
 			if(cursor!=null&&cursor.getCount()>0){
 				mTops = new ArrayList<WorkTop>();
 				cursor.moveToFirst();
@@ -148,4 +185,21 @@
 		db.close();
 		return b;
 	}
+	/**
+	 * Leaves only the earliest stored row for the id and category, so the pin keeps its place.
+	 */
+	private static void removeExtraRows(SQLiteDatabase db,String table,int id,int category){
+		db.execSQL("delete from "+table+" where id=? and category=? and rowid<>"
+				+"(select min(rowid) from "+table+" where id=? and category=?)"
+				,new Object[]{id,category,id,category});
+	}
+	/**
+	 * Sets the time of every row stored for the id and category and returns how many changed.
+	 */
+	private static int updateRows(SQLiteDatabase db,String table,int id,int category,int time){
+		ContentValues values = new ContentValues();
+		values.put("time", time);
+		return db.update(table, values, "id=? and category=?",
+				new String[]{String.valueOf(id),String.valueOf(category)});
+	}
 }
